The nearby-by-distance list repeats the same end-of-request handling in several places. Stopping the refresh animation and hiding the footer spinner, stepping the page counter back after a failed or empty load-more, and showing the no-network view with a retry action are each written out by hand in the success, error, exception and no-permission paths. The copies have already drifted in form, which makes the paging rules hard to read and easy to break when one path changes. Each rule should be stated once, with no change to how the list, paging or retry behaves.

Every request that initData sends ends in the same few steps, and each step is written out by hand in several places. The success path, the catch block inside the response listener and the Volley error listener all call mLRecyclerView.refreshComplete() and then set ll_loading_view to View.GONE. The early return for show_location does the same. So does the no-permission branch of doRequestLoc, although there the two calls come in the opposite order. The step back of the page counter is written three ways. One is an `if (mPage != 1) { mPage--; }` block. Another is the same test tucked into the empty-page condition as `&& mPage != 1` with a braceless body. The third is the catch-block copy. The retry view is also written out twice: an anonymous View.OnClickListener that calls initData, passed to showNewNoNetWorkView together with `mNearByLinearAdapter.getItemCount() > 0`.

None of these copies is wrong today. The risk is that the paging rule lives in four spots. A later change, such as a different first page number, would have to find all of them. The braceless `mPage--` under a compound condition is the copy most easily missed.

I want to give each rule one name, as a small private method next to initData. finishLoading stops the refresh and hides the footer spinner. stepBackPage lowers mPage unless it is 1. showRetryView calls showNewNoNetWorkView with the item-count check and a listener that re-runs initData. The comment about the retry listener using the current mPage moves onto that method, so it still describes the behaviour.

I considered also merging the two empty-state blocks. One is in doRequestLoc and the other is in the show_location branch, and both clear the adapter, set the two location flags and hide fl_group_chat_layout. But they call setNoLocation and setNoLocationPermission in opposite orders. The adapter probably redraws inside those setters, so one shared helper would reorder calls whose effect I have not checked. I am leaving those blocks alone and keeping the refactor to the three rules above.

The empty-page check becomes `if (resp.getNear() == null || resp.getNear().size() == 0) { stepBackPage(); }`. The page-1 test moves into the helper. resp.getNear() is still called there, so a null resp still throws and reaches the outer catch, which finishes loading and steps back. The comment above that check therefore stays true. The catch block keeps its order: first finishLoading, then stepBackPage. The error listener keeps its order too: finish, step back, then show the retry view. The success path keeps showing the retry view before finishing.

There is one small reordering. In doRequestLoc the old code hid ll_loading_view first and then called refreshComplete. finishLoading does it the other way round. Both are plain view updates on the main thread with no dependency between them, so the order has no visible effect. The `mLRecyclerView != null` guard stays around the call, so calls made before initView are still safe there.

Two traces show the behaviour is the same. Say load-more moves mPage from 2 to 3 and the response has an empty near list. Before, the `&& mPage != 1` condition is true and mPage goes back to 2. After, the emptiness check is true, stepBackPage sees 3 and sets mPage to 2. Then the retry view and finishLoading run as before, and the next load-more asks for page 3 again. Now say a refresh with mPage 1 hits a Volley error. Before and after, the refresh ends, the spinner hides, mPage stays 1, and showNewNoNetWorkView gets `getItemCount() > 0` with a listener that calls initData.

No public names change. doRequestLoc is still called from the adapter, and the fragment is still built with its no-argument constructor. A test should check these cases. An empty later page leaves mPage one lower. Page 1 never goes below 1 on an error, an exception or an empty result. The retry action re-requests the current page. The show_location early return still leaves mPage unchanged and still ends the refresh.

@@ -235,8 +235,7 @@
                 fl_group_chat_layout.setVisibility(View.INVISIBLE);
             }
             if (mLRecyclerView != null) {
-                ll_loading_view.setVisibility(View.GONE);
-                mLRecyclerView.refreshComplete();
+                finishLoading();
             }
             return;
         }
@@ -355,8 +354,7 @@
                                 mNearByLinearAdapter.setNoLocationPermission(false);
                                 mNearByLinearAdapter.setNoLocation(true);
                                 fl_group_chat_layout.setVisibility(View.INVISIBLE);
-                                mLRecyclerView.refreshComplete();
-                                ll_loading_view.setVisibility(View.GONE);
+                                finishLoading();
                                 return;
                             } else {
                                 mNearByLinearAdapter.setNoLocation(false);
@@ -388,32 +386,20 @@
                         // empty, mPage returns to 2 and the next load-more requests 3 again. A
                         // null resp throws here and reaches the outer catch, which also steps
                         // back.
-                        if ((resp.getNear() == null || resp.getNear().size() == 0) && mPage != 1)
-                            mPage--;
+                        if (resp.getNear() == null || resp.getNear().size() == 0) {
+                            stepBackPage();
+                        }
                     } else {
-                        if (mPage != 1) {
-                            mPage--;
-                        }
-
+                        stepBackPage();
                     }
-                    // The retry listener calls initData again with the current mPage.
-                    showNewNoNetWorkView(mNearByLinearAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            initData();
-                        }
-                    });
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
+                    showRetryView();
+                    finishLoading();
                 } catch (Exception e) {
                     // Any failure while applying the response still stops the refresh animation
                     // and steps a later page back.
                     e.printStackTrace();
-                    mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
-                    if (mPage != 1) {
-                        mPage--;
-                    }
+                    finishLoading();
+                    stepBackPage();
                 }
             }
 
@@ -422,23 +408,46 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Runs after Volley has used up its retries; it resets the same way as the
                 // exception path.
-                mLRecyclerView.refreshComplete();
-                ll_loading_view.setVisibility(View.GONE);
-                if (mPage != 1) {
-                    mPage--;
-                }
-                showNewNoNetWorkView(mNearByLinearAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        initData();
-                    }
-                });
+                finishLoading();
+                stepBackPage();
+                showRetryView();
             }
         });
         // 5000 ms timeout, 3 retries and a multiplier of 1.0, so each retry also waits 5000 ms,
         // for up to four attempts in total.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Stops the pull-to-refresh animation and hides the footer spinner.
+     */
+    private void finishLoading() {
+        mLRecyclerView.refreshComplete();
+        ll_loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the page raise made by onLoadMore so the next load-more asks for the same page.
+     * Page 1 is never stepped back.
+     */
+    private void stepBackPage() {
+        if (mPage != 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Passes whether the list has items to showNewNoNetWorkView. The retry listener calls
+     * initData again with the current mPage.
+     */
+    private void showRetryView() {
+        showNewNoNetWorkView(mNearByLinearAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
